Tapping the next button on the shop technician registration screen acts as if registration already worked. HeartService starts and the user's name is shown on the main page the moment the request is sent, even when the server later refuses it. The button stays active during the request, so a second tap sends a second registration. If the user picks another shop while the request is running, the first shop is sent to the server but the second is saved locally. Background work and the name should follow a confirmed success, and only the submitted shop should be recorded.

Today the click handler for `jishi_reg_next` checks that `shop` is set and that the trimmed work number is not empty. It then calls `doRegister(workNumber, name)` and, on the same line of execution, starts `HeartService` and writes `name` into the main activity's `my_info_name` label. `doRegister` only queues an AsyncTask, so the service and the label change before the server has answered. Its own comment admits this: "updated right away without waiting for its result".

Take the failure path. If the reply carries `success` false, onProgressUpdate toasts the server's msg and onPostExecute toasts "更换身份失败！". The user is still not a technician, yet the service is already running and the main page already shows the technician name. Nothing in the failure branch undoes either one.

Second, nothing blocks repeated taps. The next button stays enabled for the whole request. Two quick taps start two AsyncTasks, which post `addtech` twice. If both succeed, two member-refresh threads start and onPostExecute runs twice, so `finish()` is called twice and, without the `end` extra, two recorder activities can open.

Third, `doInBackground` reads the mutable `shop` field three times. It reads it once to build the `shopid` parameter and twice more, after the reply, for `user.setShopID` and `user.setShopName`. The "in this" button still works while the request runs, and `onActivityResult` overwrites `shop` with whatever the picker returns. Suppose the user registers with the shop whose id is 5, reopens the picker and chooses id 8 before the reply comes back. The server records 5, but the in-memory user gets shop 8 and shop 8's name. If the picker's reply lacks `shop_info`, `shop` becomes null and the success branch dereferences null.

All three come from one flaw: the registration does not own its inputs or its outcome. I want the request to carry the exact shop it was started with, and the visible side effects to wait for a confirmed success. I also want the user unable to start a second request while one is pending.

For the shop, I capture it at click time and pass it into `doRegister` as a final `ShopInfo regShop` parameter. The AsyncTask then uses `regShop` both for the `shopid` request field and for the user rewrite. The request and the local record cannot disagree whatever `onActivityResult` does in between. I prefer this to disabling the "in this" button or ignoring picker results during the request. Those would also work, but they spread the fix over more of the screen's state, and a parameter makes the dependency explicit. `doRegister` is private, so changing its signature touches no other class. The screen is still started from elsewhere only through an Intent.

For the side effects, the `HeartService` start and the name label update move from the click handler into the success branch of onPostExecute. They run on the UI thread after the server has said yes. `name` is already a final parameter of `doRegister`, so the anonymous AsyncTask can use it there. I place the label update before `initMyPage()` and `changeFindWhoText(null)`, which keeps the old relative order: the label was written at click time, long before those refreshes. If `initMyPage` rewrites the label from the updated user, it still has the last word, as before. I name the new Intent `service` so it cannot clash with the `intent` used further down for the recorder.

For duplicate submissions, I keep the next button in a `nextButton` field set in onCreate from the `TextView next` it already looks up. The click handler disables it just before calling `doRegister`. On failure, onPostExecute enables it again after the "更换身份失败！" toast, so the user can fix the work number or retry. On success the activity finishes, so the button can stay disabled. I chose disabling over a boolean in-flight flag because it also shows the user the request is pending, and a disabled view gets no clicks. The empty-work-number and missing-shop toasts still return before the button is disabled, so those paths leave it usable.

A few cases to check. A reply that is not JSON gives `success` false through the JSONException catch. That lands in the failure branch, so the button comes back and no service starts, the same as a server refusal. On success nothing visible changes from today except the timing: the service still starts, the label still shows `name`, `shopVerify` is still set to 1, `RESULT_OK` is still returned, and the `end` extra still suppresses the recorder. The request parameters and their order stay the same, and `shopid` is still `String.valueOf` of the shop id, now from `regShop`. No texts change.

Some comments become false and need rewording. The click handler comment must say that the button is disabled, that the current shop is handed over, and that the service and label wait for onPostExecute. The doRegister javadoc must mention `regShop` and the new success and failure duties. The onPostExecute comment must list the service start and label update among the success effects and mention that failure re-enables the button.

A test should pin down several things. With a server reply of `success` false, `HeartService` is not started, `my_info_name` keeps its previous text, and the next button is enabled again after the toasts. With a success reply, the service starts once and the label shows the user name. A second tap while the first request is pending sends no second request. If `onActivityResult` delivers a different shop during the request, the user afterwards holds the submitted shop's id and name, not the later pick's.

@@ -48,6 +48,7 @@
 
 	private View mainView;
 	private TextView workId;
+	private TextView nextButton;
 	/**
 	 * Set only by onActivityResult; the next button refuses to register while it is null.
 	 */
@@ -77,6 +78,7 @@
 		ClickListener l = new ClickListener();
 		findViewById(R.id.jishi_in_this).setOnClickListener(l);
 		TextView next = (TextView)findViewById(R.id.jishi_reg_next);
+		nextButton = next;
 		next.setOnClickListener(l);
 		// The end extra marks this screen as the last step: the button reads as finish, and after
 		// success onPostExecute does not open the recorder.
@@ -159,21 +161,14 @@
 					Toast.makeText(v.getContext(), "你还没选择店铺，请稍候。。。", Toast.LENGTH_LONG).show();
 				}else{
 					String workNumber = workId.getText().toString().trim();
-					// The trim rejects an all-blank work number; otherwise the request starts in
-					// the background, and HeartService and the main activity's name label are
-					// updated right away without waiting for its result.
+					// The trim rejects an all-blank work number; otherwise the button is disabled
+					// until the request answers, and the shop chosen now is handed to doRegister so
+					// a later pick cannot change what gets registered. HeartService and the main
+					// activity's name label wait for a successful reply in onPostExecute.
 					if(workNumber.length() > 0){
 						String name = App.getInstance().getUserInfo().getUserName();
-						doRegister(workNumber , name);
-						Intent intent = new Intent(JiShiRegActivity.this , HeartService.class);
-						startService(intent);
-						NearServiceActivity nearMain = App.getInstance().getMainActivity();
-						if(nearMain != null){
-							TextView myPageName = (TextView)nearMain.findViewById(R.id.my_info_name);
-							if(myPageName != null){
-								myPageName.setText(name);
-							}
-						}
+						nextButton.setEnabled(false);
+						doRegister(shop, workNumber , name);
 					}else{
 						Toast.makeText(v.getContext(), "请输入工号！", Toast.LENGTH_LONG).show();
 					}
@@ -228,13 +223,15 @@
 	}
 	
 	/**
-	 * Posts the registration on a background thread and reports on the UI thread. The reply must
-	 * be JSON with a boolean success; false toasts its msg through publishProgress, and unparsable
-	 * text counts as failure. Success rewrites the in-memory user as type 1 with the shop and work
-	 * id, turns on background chat notifications and vibration, and starts a separate thread that
-	 * fetches the member record again.
+	 * Posts the registration for regShop on a background thread and reports on the UI thread. The
+	 * reply must be JSON with a boolean success; false toasts its msg through publishProgress, and
+	 * unparsable text counts as failure. Success rewrites the in-memory user as type 1 with regShop
+	 * and the work id, turns on background chat notifications and vibration, and starts a separate
+	 * thread that fetches the member record again. Back on the UI thread, success starts
+	 * HeartService and shows name on the main activity's page; failure enables the next button
+	 * again so the user can retry.
 	 */
-	private void doRegister(final String workID ,final String name){
+	private void doRegister(final ShopInfo regShop, final String workID ,final String name){
 		new AsyncTask<Void, String,  Boolean>(){
 
 			@Override
@@ -250,7 +247,7 @@
 				String regString = Common.getNetString(getApplication(), "http://api.example/member.aspx", 
 						new String[]{"action","addtech",
 						             "userguid",guid,
-						             "shopid",String.valueOf(shop.getShopID()),
+						             "shopid",String.valueOf(regShop.getShopID()),
 						             "workid",workID,
 						             "username",name ,
 						             "longitude" , String.valueOf(longitude),
@@ -280,8 +277,8 @@
 					user_cache.delete();
 					App app = (App)getApplication();
 					UserInfo user = app.getUserInfo();
-					user.setShopID(shop.getShopID());
-					user.setShopName(shop.getShopName());
+					user.setShopID(regShop.getShopID());
+					user.setShopName(regShop.getShopName());
 					user.setUserType(1);
 					user.setWorkID(workID);
 					app.setUserInfo(user);
@@ -328,11 +325,21 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Success refreshes the main activity's popup state, own page and find text, sets
-				// shop verify to 1 and closes with RESULT_OK; the recorder opens first unless the
-				// end extra was set.
+				// Success starts HeartService, shows the registered name on the main activity's
+				// own page, refreshes its popup state, own page and find text, sets shop verify to
+				// 1 and closes with RESULT_OK; the recorder opens first unless the end extra was
+				// set. Failure leaves all of that alone and enables the next button again.
 				if(result){
+					Intent service = new Intent(JiShiRegActivity.this , HeartService.class);
+					startService(service);
 					App app = (App)getApplication();
+					NearServiceActivity nearMain = app.getMainActivity();
+					if(nearMain != null){
+						TextView myPageName = (TextView)nearMain.findViewById(R.id.my_info_name);
+						if(myPageName != null){
+							myPageName.setText(name);
+						}
+					}
 					if(app.getMainActivity() != null){
 						app.getMainActivity().initPopState();
 					}
@@ -353,6 +360,7 @@
 					// A server refusal shows two toasts: its msg from onProgressUpdate and then
 					// this one.
 					Toast.makeText(getApplicationContext(), "更换身份失败！", Toast.LENGTH_LONG).show();
+					nextButton.setEnabled(true);
 				}
 			}
 		}.execute();
